Paging in the preview screen reacts to touches that are not swipes. Every release that does not end to the left of where it started counts as a swipe back. So a plain tap, or a finger that wobbles a pixel or two, pages back. On the first image it pops the "No More Images To Swipe" toast. A cancelled gesture is also not forgotten, so a later release can be measured against an old start point.

Only a deliberate horizontal swipe should change the image. Taps, tiny movements and cancelled gestures should leave both the image and the toast alone.

Today onTouchEvent stores the x of ACTION_DOWN in touchStartX and compares it with the x of ACTION_UP. The test is a strict touchStartX > currentX, which moves forward. Everything else falls into the else branch, which moves back. That includes equality, so a tap with no movement is treated exactly like a rightward swipe. The comment above the branch even says so, and gives the tap-at-index-0-shows-the-toast case as an example. Written down like that, it is clearly a behaviour nobody wants. A user tapping the screen to look at the picture gets either a page change or a spurious toast.

There are two causes. The first is that the direction test has no dead zone, so any movement at all, including zero, decides a direction. The second is that the gesture state never resets. touchStartX is a plain field that only ACTION_DOWN writes. There is no case for ACTION_CANCEL, so a stale start value can pair with an unrelated release.

For example, say the slop on a device comes to 16 pixels. Take a tap at x = 200 down and x = 200 up while currentIndex is 0. Today touchStartX > currentX is false, the else branch runs, currentIndex > 0 is false, and the toast shows. A tap at index 1 is worse: showPrevious runs and the image drops back to index 0. With the new lines the distance is 0, which is below swipeThreshold, so the handler breaks out with no page change and no toast.

A drag from x = 300 to x = 100 gives distance = 200, which is positive and above the threshold. It moves forward exactly as before. A drag from 100 to 300 gives -200, whose absolute value clears the threshold, so it moves back as before.

For the dead zone I use the platform's own notion of "this is a drag, not a tap": ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate into a private swipeThreshold field. The other options are a hard-coded pixel count or a ratio of the view width. A hard-coded pixel count would be wrong on screens of different density, which is exactly what the scaled slop accounts for. A ratio of the view width would need layout to have happened, and I see no reason to depart from the system convention. The value is per-context, so onCreate is the natural place. That needs a new import of android.view.ViewConfiguration.

I compute the signed distance as touchStartX - currentX, so positive still means leftward. The forward and backward branches keep their bodies untouched. The bounds checks against lastIndex and 0, the showNext/showPrevious calls, the index updates, setBackgroundResource and the toast text all stay as they are. Only the condition in front of them changes, from touchStartX > currentX to distance > 0. That condition is only reached once Math.abs(distance) has cleared the threshold, so the exact-equality case no longer exists there.

For the stale state I add a trackingSwipe flag. ACTION_DOWN sets it along with touchStartX. ACTION_UP reads it and then clears it on both paths, the ignored one and the paging one. A new ACTION_CANCEL case clears it too. An ACTION_UP that arrives without a preceding tracked down is then ignored instead of being measured against whatever touchStartX last held, or 0 at startup. Such an up is probably rare in practice, since the activity usually sees the whole stream. A cancel, though, is a real event when the system takes the gesture away, and it should not leave a half-gesture behind.

I keep return false at the end of onTouchEvent. Changing what the method reports is not part of this fix, and nothing here depends on it. The back-key handling and onCreate's existing setup are untouched apart from the one line reading the slop.

Some comments become false. The header says the down and up x positions decide the direction. That stays true, but it now needs to mention that short releases and cancelled gestures do nothing. The inline comment in ACTION_UP describes the very tap behaviour being removed, so I rewrite it to state the new rule. The two new fields get short javadoc in the same style as lastIndex.

Edge cases: a movement of exactly swipeThreshold pixels counts as a swipe, because the guard is a strict less-than. A swipe past either end still shows the existing toast, since that is a deliberate swipe with nowhere to go. Multi-touch is unchanged: getAction() without masking behaves as before for pointer events, and those fall through the switch as they do now.

A test should pin down four things. First, after setupActivity on PreviewScreen, a down and up at the same x leaves the image at index 0 and shows no toast. Second, the same tap after moving to index 1 leaves it at index 1. Third, a movement smaller than the scaled touch slop does nothing, while a leftward drag well beyond it advances. Fourth, a down, then a cancel, then an up far to the left does not page.

@@ -1,6 +1,8 @@
 /*
  * Pages between two preview images. The x positions of a touch's down and up events decide the
- * direction. currentIndex stays between 0 and lastIndex, and both the ImageSwitcher and
+ * direction. A release only pages when it has travelled at least the system touch slop
+ * horizontally since its own down event; taps, short drags and cancelled gestures change
+ * nothing. currentIndex stays between 0 and lastIndex, and both the ImageSwitcher and
  * previewView's background follow it. The back key leads to Exit.
  */
 package com.obrenia.suit.pant.photofun;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +30,14 @@
 	ImageSwitcher imageSwitcher;
 	ImageView previewView;
 	float touchStartX;
+	/**
+	 * Whether an ACTION_DOWN has been seen for the gesture now in progress.
+	 */
+	private boolean trackingSwipe = false;
+	/**
+	 * Minimum horizontal travel, in pixels, for a release to count as a swipe.
+	 */
+	private int swipeThreshold;
 	private static int previewImages[] = {R.drawable.preview1,
 			R.drawable.preview2};
 
@@ -37,6 +48,7 @@
 		adsHelper.showPreviewAd(this);
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		previewView = (ImageView) findViewById(R.id.imageView1);
+		swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
 		previewView.setBackgroundResource(previewImages[currentIndex]);
 	}
 
@@ -45,15 +57,24 @@
 		switch (touchevent.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			touchStartX = touchevent.getX();
+			trackingSwipe = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			float currentX = touchevent.getX();
+			float distance = touchStartX - currentX;
 
-			// A leftward swipe (start x greater than end x) moves forward. Any other release,
-			// including a tap with no movement, moves back; for example, a tap at index 0 only
-			// shows the toast.
-			if (touchStartX > currentX) {
+			// Only a release that follows a tracked down event and travels at least
+			// swipeThreshold pixels pages. A leftward swipe (start x greater than end x) moves
+			// forward, a rightward swipe moves back. A tap or a short drag changes nothing, so a
+			// tap at index 0 shows no toast.
+			if (!trackingSwipe || Math.abs(distance) < swipeThreshold) {
+				trackingSwipe = false;
+				break;
+			}
+			trackingSwipe = false;
+
+			if (distance > 0) {
 
 				if (currentIndex < lastIndex) {
 					imageSwitcher.showNext();
@@ -78,6 +99,10 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			trackingSwipe = false;
+			break;
+		}
 		}
 		return false;
 	}
